The account menu list can only run the callback stored on the tapped entry. A host screen that needs the same check before every entry, such as asking a signed-out user to log in, must repeat it in each entry's callback. A tap on an entry without a callback does nothing, and the host never learns of it.

Let the host set one handler on the list that sees each tap on a menu entry first and can stop the entry's own callback from running. Lists without a handler must behave exactly as they do today.

Today `handleItemClick` looks up the tapped item with `getItemOrNull(position)`, returns if there is none, checks that it is an `AccountMenuEntity`, and invokes its `clickCallback` if that is not null. Nothing else happens on a tap. Short of reaching into the list through `getDataBinding()`, the only way for a host to influence the result is through the `clickCallback` it stored on each entity before calling `setData`.

That suits actions that differ per entry, but not a rule that applies to the whole menu. If every entry needs a signed-in user, each callback has to carry the same check, and an entry added later without it slips past the rule. The host also gets no signal for an entity whose `clickCallback` is null, because the safe call simply skips it. The list view is the one place all these taps pass through, so the shared decision belongs here.

I want a hook that runs before `clickCallback` and returns a Boolean, where true means that the tap is consumed. A plain listener that only gets notified would cover counting taps, but it could not hold an entry back, and that is the main need. Running the hook after the callback would be too late for the same reason. A function type `(AccountMenuEntity, Int) -> Boolean` fits, because `clickCallback` is already a function value invoked in the same way, so a separate interface would add ceremony without adding information.

Another route is to let hosts reach the list through `getDataBinding()` and attach their own touch handling to `menuList`. That would push the mapping from touch to entity into every host and tie them to the layout. Wrapping each entity's callback inside `setData` is also possible, but it would mean altering or copying objects the caller owns, and it would need extra care for null callbacks. Keeping one nullable field on the view and consulting it in `handleItemClick` avoids both problems.

Take a list of three entries where the entry at position 1 has a callback that opens a settings page. Under the present lines, a tap there always opens the page. Under the new lines with no interceptor, `clickInterceptor?.invoke(item, position)` yields null, the elvis operator turns it into false, and the page opens as before. With an interceptor that returns true, `handleItemClick` returns before reaching `clickCallback`, and the page stays closed. If the interceptor returns false, the page opens after the interceptor has run.

Now suppose the entry at position 2 has a null `clickCallback`. At present that tap has no effect at all. With an interceptor set, it is called with that entity and the value 2, and if it returns false the null callback is skipped as it is now. A stale tap at position 5 in the same three-entry list still ends at the `getItemOrNull` line, so the interceptor never has to deal with a missing entity. The existing comment describes both null cases together, so I split it to keep each statement next to the code it explains.

The lifetime of the interceptor needs a clear rule. `initRecyclerView` is public and builds a new `AccountMenuListAdapter` on each call, which drops earlier entries. The interceptor is a field of the view and not of the adapter, so it survives that call, and the KDoc should say so. `MenuItemProvider` wraps an `AccountMenuListView` in a `BaseViewHolder`, so the view is probably reused across binds of an outer list. For that reason the setter replaces any earlier interceptor and accepts null to clear it, which lets a host set the right one on each bind.

A host that consumes a tap in order to show a login page may want to continue with the entry afterwards. Since the interceptor receives the `AccountMenuEntity` itself, the host can keep it and invoke its `clickCallback` later, without looking it up again by a position that may have changed in the meantime. I mention this in the KDoc of the setter, because it is the natural follow-up question.

A test should pin down that an entry's callback runs once when no interceptor is set, does not run when the interceptor returns true, and runs after the interceptor when it returns false. It should also check that an entry with a null `clickCallback` still reaches the interceptor with the right position, that passing null restores the plain behaviour, and that an interceptor still applies after `initRecyclerView` and `setData` are called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of account menu entries inside a ConstraintLayout and sends each
- * tap to that entry's own callback. The constructor inflates the data-bound layout and then sets
- * up the list. Callers pass entries through setData, which hands them to the adapter. A tap
- * travels from the adapter's click listener to handleItemClick, which runs the tapped entity's
- * clickCallback.
+ * tap to that entry's own callback, unless an interceptor set by the host consumes the tap first.
+ * The constructor inflates the data-bound layout and then sets up the list. Callers pass entries
+ * through setData, which hands them to the adapter. A tap travels from the adapter's click
+ * listener to handleItemClick, which asks the interceptor, if there is one, and then runs the
+ * tapped entity's clickCallback when the tap was not consumed.
  */
 package com.ixlalor.store.base.component.account
 
@@ -29,6 +30,9 @@
 
     private var adapter: AccountMenuListAdapter? = null
 
+    // Belongs to the view and not to the adapter, so it outlives a call to initRecyclerView.
+    private var clickInterceptor: ((AccountMenuEntity, Int) -> Boolean)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,16 +46,24 @@
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for a position outside the current list, so a stale tap does
-        // nothing; a null clickCallback is skipped as well.
+        // nothing and never reaches the interceptor.
         val item : Any = adapter.getItemOrNull(position) ?: return
         if (item is AccountMenuEntity) {
+            // The interceptor also sees entries without a clickCallback. Without an interceptor
+            // no tap counts as consumed.
+            val consumed = clickInterceptor?.invoke(item, position) ?: false
+            if (consumed) {
+                return
+            }
+            // A null clickCallback is skipped.
             (item as AccountMenuEntity).clickCallback?.invoke()
         }
     }
 
     /**
      * Calling this again replaces both the adapter and the pool, so entries given earlier to
-     * setData stop showing.
+     * setData stop showing. An interceptor given to setMenuClickInterceptor stays in place and
+     * applies to the new adapter as well.
      */
     fun initRecyclerView() {
         adapter = AccountMenuListAdapter()
@@ -70,6 +82,19 @@
         return binding
     }
 
+    /**
+     * Sets a handler that sees each tap on a menu entry before the entry's own clickCallback.
+     *
+     * The interceptor receives the tapped entry and its position in the list. It returns true to
+     * consume the tap, in which case clickCallback does not run, or false to let it run as usual.
+     * A host that consumes a tap can keep the entry and invoke its clickCallback later.
+     *
+     * Calling this again replaces the earlier interceptor, and null removes it.
+     */
+    fun setMenuClickInterceptor(interceptor: ((AccountMenuEntity, Int) -> Boolean)?) {
+        clickInterceptor = interceptor
+    }
+
     fun setData(data: List<AccountMenuEntity>) {
         adapter?.setList(data)
     }
